A tracker that has been cancelled is treated as successful by any father attached to it afterwards. Attaching a father to an ended tracker reports the end at once, and because cancellation is stored the same way as success, the late father is told that this child finished. It can then count a download that never happened and report itself complete. A cancelled tracker should tell late fathers nothing, just as it tells the fathers already waiting nothing. Finished and failed trackers should keep reporting their end to late fathers exactly as they do now.

The tracker records how it ended with two booleans, `ended` and `hasFailed`, plus the `failure` exception. `end(Exception e, boolean hasFailed)` is the single place where they are written, under the lock. It is reached from three paths: `finished()` passes `(null, false)`, `failed(e)` passes `(e, true)`, and `cancel()` passes `(null, false)`, the same arguments as a normal finish.

That collision is the bug. After `cancel()` the fields hold `ended = true` and `hasFailed = false`, which is identical to a tracker whose children all finished. `addFatherTracker` relies on exactly these fields. When it finds `ended` set, it skips the registration and tells the father at once. It sends `oneHasFailed(failure)` if `hasFailed` is true and `childHasFinished()` otherwise. A cancelled tracker therefore hands every late father a success.

This matters because the download manager attaches fathers to trackers that already exist: `isAlreadyDownloading(id, parentTracker)` calls `tracker.addFatherTracker(parentTracker)`, and elsewhere the same manager calls `tracker.cancel()`. Take a parent P set to two running children, one of which is an entity whose tracker T was just cancelled. Today, attaching P to T calls P.childHasFinished() right away and P's count drops to 1. When P's other child finishes, the count reaches 0, P ends, and `downloadManager.hasFinished` is called for P even though T's content was never fetched.

The cancel javadoc says it "ends the tracker without telling anyone". Fathers registered before the cancel are indeed never told, because `cancel()` does not iterate `guysToBeNotified`. Late fathers are the only ones who hear anything, and what they hear is false. The consistent behaviour is for a cancelled tracker to stay silent toward late fathers as well. P then keeps waiting on T like the earlier fathers do, rather than completing on a download that did not happen.

I considered telling late fathers of a cancelled tracker that it failed. That would keep them from waiting, but `failed` calls `downloadManager.hasFailed` for the father. A cancellation would then surface as a download error on every entity that happened to attach after it, and the earlier fathers would still be treated differently from the later ones. Silence matches what `cancel()` already promises and does not invent an error.

Adding a third boolean for cancellation is another option, but it leaves combinations such as cancelled-and-failed that mean nothing. The tracker really has one of four states: running, finished, failed or cancelled. A private enum holding exactly those values replaces `ended` and `hasFailed`. `end` takes the target state and the exception, and it only moves out of `RUNNING`. `finished()` asks for `FINISHED`, `failed(e)` asks for `FAILED`, and `cancel()` asks for `CANCELLED`. Both fields were private, so no subclass or caller depends on them.

In `addFatherTracker` I keep the same shape: check under the lock, register and return while running, and otherwise notify outside the lock. Notifying outside the lock matters because the father takes its own lock, and holding both could deadlock with a tracker that notifies in the other direction. The difference now is that I copy the state and the failure into locals while still holding the lock. That makes the decision visibly rest on one consistent snapshot rather than on fields read after the lock is released. `FAILED` still leads to `oneHasFailed`, `FINISHED` still leads to `childHasFinished`, and `CANCELLED` leads to nothing.

`childHasFinished` tests `state != State.RUNNING` where it tested `ended`, so children finishing after any kind of end are still ignored and the count is not touched. `oneHasFailed` goes through `failed`, whose `end` call returns false once the tracker is no longer running. A failure arriving after a cancel therefore still does nothing, as today. The same holds for direct calls such as `elementTracker.finished()` or `programTracker.failed(e)` on a cancelled tracker.

The race between ending and attaching is unchanged. `end` sets the state under the lock, and `addFatherTracker` checks it under the same lock. A father added before the transition is in the list when `finished()` or `failed()` iterates its copy-on-write snapshot, which is taken after `end` returns. A father added after the transition takes the direct path. Each registration of a father is therefore told at most once, and never when the tracker was cancelled. I leave `guysToBeNotified` alone on cancel, because it is protected and a subclass such as `NotificationTracker` may read it.

Comments that the new behaviour would make false need mending. The class javadoc says the end is told to the manager and to waiting trackers once; that now needs "unless it is cancelled". The `addFatherTracker` javadoc says a father added after the end is told at once, which is no longer true after a cancel. The `cancel` javadoc should say that later fathers are not told either. The `end` javadoc should say it returns false for any earlier end, cancellation included.

For a second example, consider a tracker F that finished normally, with a parent Q attached later. Today the fields read `ended = true` and `hasFailed = false`, and Q.childHasFinished() runs. With the enum, F's state is `FINISHED` and Q.childHasFinished() runs just the same. A tracker that failed with exception X still gives a late father oneHasFailed(X), and one that failed with null, as `Downloader` does through `oneHasFailed(null)`, still passes null. Only the cancelled case changes.

A test should cancel a tracker and then attach a father mock; it should expect neither `childHasFinished` nor `oneHasFailed` on the father. It should also check that finished and failed trackers still notify late fathers once, that a late father of a failed tracker receives the original exception, and that `childHasFinished` and `oneHasFailed` after `cancel()` leave the download manager untouched.

@@ -8,7 +8,8 @@
 /**
  * Follows the download of one entity made of children (its elements, medias, courses, thumbnail):
  * it finishes when its running children have all finished, and fails when one of them fails. Its
- * end is told to the download manager and to the trackers waiting for it, once.
+ * end is told to the download manager and to the trackers waiting for it, once, unless it is
+ * cancelled.
  */
 public class Tracker {
     protected final String entityId;
@@ -18,9 +19,12 @@
      */
     protected final List<Tracker> guysToBeNotified = new CopyOnWriteArrayList<>();
 
+    private enum State {
+        RUNNING, FINISHED, FAILED, CANCELLED
+    }
+
     private int runningChildNumber;
-    private boolean ended;
-    private boolean hasFailed;
+    private State state = State.RUNNING;
     private Exception failure;
 
     public Tracker(String entityId, DownloadManager downloadManager) {
@@ -33,28 +37,33 @@
     }
 
     /**
-     * A father added once this tracker has ended is told of the end at once.
+     * A father added once this tracker has finished or failed is told of the end at once. A father
+     * added once it has been cancelled is told nothing, as the fathers already waiting are not.
      */
     public void addFatherTracker(Tracker father) {
         if (father == null) {
             return;
         }
+        final State endState;
+        final Exception endFailure;
         synchronized (this) {
-            if (!ended) {
+            if (state == State.RUNNING) {
                 guysToBeNotified.add(father);
                 return;
             }
+            endState = state;
+            endFailure = failure;
         }
-        if (hasFailed) {
-            father.oneHasFailed(failure);
-        } else {
+        if (endState == State.FAILED) {
+            father.oneHasFailed(endFailure);
+        } else if (endState == State.FINISHED) {
             father.childHasFinished();
         }
     }
 
     public void childHasFinished() {
         synchronized (this) {
-            if (ended || --runningChildNumber > 0) {
+            if (state != State.RUNNING || --runningChildNumber > 0) {
                 return;
             }
         }
@@ -66,14 +75,15 @@
     }
 
     /**
-     * Ends the tracker without telling anyone, as when its download is cancelled.
+     * Ends the tracker without telling anyone, as when its download is cancelled. The fathers added
+     * afterwards are not told either.
      */
     public void cancel() {
-        end(null, false);
+        end(State.CANCELLED, null);
     }
 
     protected void finished() {
-        if (!end(null, false)) {
+        if (!end(State.FINISHED, null)) {
             return;
         }
         downloadManager.hasFinished(entityId);
@@ -83,7 +93,7 @@
     }
 
     protected void failed(Exception e) {
-        if (!end(e, true)) {
+        if (!end(State.FAILED, e)) {
             return;
         }
         downloadManager.hasFailed(entityId, e);
@@ -92,13 +102,12 @@
         }
     }
 
-    /** False when the tracker had already ended. */
-    private synchronized boolean end(Exception e, boolean hasFailed) {
-        if (ended) {
+    /** False when the tracker had already ended, whether finished, failed or cancelled. */
+    private synchronized boolean end(State endState, Exception e) {
+        if (state != State.RUNNING) {
             return false;
         }
-        ended = true;
-        this.hasFailed = hasFailed;
+        state = endState;
         failure = e;
         return true;
     }
